SettingsActionHandler states the same things several times. Both constructors assign the two fields separately and sit at opposite ends of the class. Every supported case in invoke ends with its own copy of the same return, and a local used by only one case is declared for all. Each of these should be stated once, so the class is easier to extend, with no change for callers.

The class has two ways to be built, and each writes caseId and onCommand by itself. The two-argument constructor takes the id as its last parameter; the three-argument one ignores its middle int and takes the id from the last. They differ only in that ignored argument, yet the field assignments exist twice, with the second copy below invoke where it is easy to overlook. If a field or a rule about the id is ever added, both bodies have to be kept in step by hand.

In invoke, the result is already held in a local called unit, and all five supported cases finish by returning it. The value never depends on the case, so the repetition only hides that fact. The int named changed is similar: it is declared before the switch although only the screen-state case assigns and reads it, which suggests a shared role it does not have.

I let the three-argument constructor delegate to the two-argument one with its last int, and place it directly after its target so the relation is obvious. In the switch, each supported case ends in a break and a single return of unit follows. The default branch still throws, so an unsupported id cannot reach that return. The declaration of changed moves to the line where it gets its value. I considered folding the filter and playlist-size cases together, since both check function1 and then invoke it with a new command, but a shared helper would take the finished command and so run the check after the command is constructed. That could alter which failure appears first, so the bodies stay as they are. I also keep unit read at the top, so the moment it is read does not move either.

Take a handler built with some function, 5 and 10. Today the constructor stores 10 directly and drops the 5; afterwards it passes 10 on and the two-argument constructor stores it, so caseId is 10 both ways. This matters because ComposeUtilsKt builds its handler through the three-argument form with 10 last, while ItemContentRenderer uses the short form with 2. For the seek case, a MIDDLE direction with 2500 invokes the function with 0.25f and gives back unit before and after. Any other direction skips the call and still gives back unit, now through the shared return.

The main risk is a forgotten break, which would let one case run into the next and probably fail on a cast. A test should therefore call each of the five supported ids, check that the function or effect is triggered at most once, and check that unit comes back. It should also pin that an unsupported id still throws IllegalArgumentException, and that the middle constructor argument has no effect. The class comment says each supported branch returns Unit; since the branches no longer return themselves, I word it in terms of ids instead.

@@ -1,7 +1,7 @@
 /*
  * Adapts two-argument callbacks into calls on a stored function, with caseId choosing how the
  * arguments are read. The cases cover format updates, filter toggles, playlist size changes, a
- * seek on a middle move, and a screen-state effect. Each supported branch returns Unit, and other
+ * seek on a middle move, and a screen-state effect. Each supported id returns Unit, and other
  * ids throw.
  */
 package app.settings;
@@ -29,10 +29,16 @@
         this.onCommand = function1;
     }
 
+    /**
+     * The middle int is ignored; only the last one sets caseId.
+     */
+    public SettingsActionHandler(Function1 function1, int i, int i2) {
+        this(function1, i2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Function1 function1 = this.onCommand;
-        int changed;
         Unit unit = Na.A_2.a;
         switch (this.caseId) {
             case 2:
@@ -42,19 +48,19 @@
                 // UpdateVideoFormats takes the list first and the flag second, the reverse of the
                 // incoming argument order.
                 function1.invoke(new UpdateVideoFormats(list, booleanValue));
-                return unit;
+                break;
             case 6:
                 VideoFilter videoFilter = (VideoFilter) obj;
                 boolean booleanValue3 = ((Boolean) obj2).booleanValue();
                 db.k.h(function1, "$runCommand");
                 function1.invoke(new FilterToggled(videoFilter, booleanValue3));
-                return unit;
+                break;
             case 7:
                 float floatValue2 = ((Number) obj).floatValue();
                 float floatValue3 = ((Number) obj2).floatValue();
                 db.k.h(function1, "$runCommand");
                 function1.invoke(new PlaylistSizeChanged(floatValue2, floatValue3));
-                return unit;
+                break;
             case 9:
                 MoveDirection direction = (MoveDirection) obj;
                 int intValue = ((Number) obj2).intValue();
@@ -65,15 +71,15 @@
                 if (direction == MoveDirection.MIDDLE) {
                     function1.invoke(Float.valueOf(((float) intValue) / 10000.0f));
                 }
-                return unit;
+                break;
             case 10:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 db.k.h(function1, "$onScreenStateChanged");
                 // This value comes from the constant 7, not from the discarded second argument.
-                changed = h0.b.D(7);
+                int changed = h0.b.D(7);
                 ComposeUtilsKt.screenStateEffect(function1, composer3, changed);
-                return unit;
+                break;
             // Any caseId besides 2, 6, 7, 9 and 10 fails here at invoke time, not at construction,
             // so a wrong id shows up only once the callback fires.
             default:
@@ -81,13 +87,6 @@
                 // build/pending/main/app/settings/SettingsActionHandlerUnbuiltKinds.java.
                 throw new IllegalArgumentException("variant " + this.caseId);
         }
-    }
-
-    /**
-     * The middle int is ignored; only the last one sets caseId.
-     */
-    public SettingsActionHandler(Function1 function1, int i, int i2) {
-        this.caseId = i2;
-        this.onCommand = function1;
+        return unit;
     }
 }
